The avatar row for selected contacts adds one avatar for every contact, however many there are. With a long selection the row keeps growing sideways, and a screen with limited space has no way to keep it short. A screen should be able to say how many items the row may take. When more contacts are passed, the row should end in a counter such as "+5" for everyone who has no avatar of their own. A list that fits should look as it does now, and screens that set no limit should see no difference.

The row is built by setContacts, whose loop runs while i is below contacts.size(). Each pass inflates one overlapped_view item, fills it through setPhotoView and ends with one more child in the row. The item count is therefore exactly the contact count, and the caller has no say in it. The overlap softens the growth, because each item after the first gets a -80 px left margin, but it does not stop it: every extra contact still makes the row longer.

Two screens use this view. InvoiceRequestMoneyFragment calls setContacts(selectedContacts, false) and KeypadRequestMoneyFragment calls it with true. Both hand over the whole selection. They could cut the list themselves before the call, but the user would then see a shortened row with nothing to say that more people are included. In a money request that is a bad thing to leave unclear, so the row itself has to show that some contacts are left out.

I want the limit to be a property of the view rather than a third parameter of setContacts. A parameter would mean an overload, or a change in both fragments, and the limit describes how much space a screen gives the row, not the list that is being passed. A setMaxItems setter with a default of 0 for no limit leaves the existing signature alone, and both current calls keep producing one avatar per contact. An XML attribute would be pleasant too, but it probably needs a declared resource elsewhere, so I leave it out.

The main decision is what the limit counts. If it counted avatars and the counter came on top, six contacts under a limit of five would give five avatars and a "+1". That takes as many places as six avatars would, and hides a person for no gain. So I count items, with the counter included. A list that fits is shown in full, and a list that does not fit gives up its last place to the counter. The smallest number the counter can then show is two, except under a limit that leaves no room for avatars, where it is still at least two because one contact would have fitted.

In numbers: nine contacts give nine items under the present loop. With a limit of 5, avatarCount is 4, hiddenCount is 5 and itemCount is 5, so the row holds four avatars and "+5". Five contacts with the same limit give avatarCount 5, hiddenCount 0 and itemCount 5, which is the same five avatars as today. Without a limit, nine contacts give avatarCount 9 and hiddenCount 0, and the loop runs nine times as it does now.

The counter could be built separately after the loop, but it needs everything an avatar item needs: the inflated layout, the layout parameters and the overlap margin. Letting the same loop run over itemCount passes gives it all of that without a second copy of the setup. The only thing that differs between the two kinds of item is the content, so a single branch on i < avatarCount picks setPhotoView or setOverflowView. The counter is then sized and overlapped like its neighbours by construction.

That branch reads badly if the eleven or so lines that wrap a contact in a SortableRecord sit inside it. I move them to a small createRecord method and keep the statements and their order, so the name, number and photo URI reach setPhotoView in the same form. The contactEntity local at the top of the loop goes away with them, since the counter pass has no single contact to stand for and should not fetch one.

For the counter's look I reuse initialsText and setViewVisibilities, called with VISIBLE for the initials and GONE for the photo and the default image. That is the text view an item already has, so no layout or resource change is needed. I do not send "+5" through setPhotoView as a made-up contact name. That method trims and interprets names, and a counter is not a name; a separate setOverflowView says plainly what happens. Whether a longer text such as "+120" fits the circle depends on the layout and has to be checked there.

The edge cases fall out of the arithmetic. A limit of 1 with three contacts gives avatarCount 0 and hiddenCount 3, so the row is just "+3"; it is the item at i equal to 0 and keeps the zero margin. A limit of 1 with one contact shows that contact. An empty list gives zero everywhere and adds nothing. A limit of 0 or a negative one means no limit, so a caller can also switch the limit off again.

Earlier calls of setContacts are not cleaned up, and its comment says so. I keep that, because removing old views would change what callers get. It means the limit has to be defined per call: two calls with a limit of 5 can leave ten items, and a counter from the first call stays in the middle of the row. I state this in the comments rather than try to count existing children, which would make the result depend on history. For the same reason setMaxItems does not rebuild anything; it applies to later calls, so a screen sets it before it passes its contacts.

The three public view fields point at the item inflated last. With an overflow, that last item is now the counter, so code that reads initialsText after the call would find "+5" there. This can only happen once somebody sets a limit, so nothing existing is affected. The comment at the top describes one item per contact and names only setPhotoView as bound to the field order. Both statements become incomplete, so it has to cover the counter and the second method too.

I put the split into a static getAvatarCount that takes the contact count and the limit and touches no view. A test can then pin it down without inflating a layout: 9 with limit 5 gives 4, 6 with 5 gives 4, 5 with 5 gives 5, 3 with 1 gives 0, 1 with 1 gives 1, and 9 with 0 or with -1 gives 9. The boundary where the two numbers are equal matters most, because a strict comparison there would turn a fitting row into one with a needless counter.

A test on a device or with a simulated one should add the visible side: nine contacts and a limit of 5 leave five children, the last showing "+5" in the initials view with the other two views gone. The same list without a limit should leave nine children. Adopting a limit in either fragment is a separate choice about each screen's space, so I leave both as they are.

@@ -1,9 +1,11 @@
 /*
  * Lays out contact avatars in a horizontal row, each one overlapping the one before it. For each
- * contact, setContacts inflates an item and sizes it as a square from the device width stored in
- * shared preferences. It then lets setPhotoView show a photo, a placeholder or initials. The three
- * view fields always point at the item inflated most recently, so setPhotoView must run after they
- * are reassigned in the same loop pass.
+ * item of the row, setContacts inflates a view and sizes it as a square from the device width
+ * stored in shared preferences. It then lets setPhotoView show a photo, a placeholder or initials.
+ * When setMaxItems has limited the row and there are more contacts than that, setOverflowView turns
+ * the last item into a "+N" counter for the contacts without an avatar. The three view fields
+ * always point at the item inflated most recently, so both methods must run after they are
+ * reassigned in the same loop pass.
  */
 package com.velvivan.brividex.Features.requestmoney;
 
@@ -45,16 +47,38 @@
     public TextView initialsText;
     public ImageView defaultImage;
 
+    // Most items one setContacts call may add, the "+N" counter included; 0 means no limit.
+    private int maxItems = 0;
+
     /**
-     * Appends to the row; views added by earlier calls are not removed.
+     * Limits how many items one call of setContacts adds to the row. When there are more contacts
+     * than that, the last item becomes a "+N" counter for all contacts without an avatar of their
+     * own. The limit applies to later calls of setContacts; items already in the row stay as they
+     * are.
+     *
+     * @param maxItems the most items to add, counter included; 0 or less means no limit, which is
+     *                 also the default
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Appends to the row; views added by earlier calls are not removed. If setMaxItems has set a
+     * limit and the list is longer, the items added here end in a "+N" counter. The limit counts
+     * the items of this call only.
      */
     public void setContacts(List<SelectedContactEntity> contacts, boolean plus) {
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
-        for (int i=0;  i<contacts.size();  i++) {
+        int avatarCount = getAvatarCount(contacts.size(), maxItems);
+        // Contacts left without an avatar; one extra item, the counter, stands for all of them.
+        int hiddenCount = contacts.size() - avatarCount;
+        int itemCount = hiddenCount > 0 ? avatarCount + 1 : avatarCount;
+
+        for (int i=0;  i<itemCount;  i++) {
             LinearLayout.LayoutParams marginLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            final SelectedContactEntity contactEntity = contacts.get(i);
             View view = inflater.inflate(R.layout.overlapped_view, null);
 
             RelativeLayout imageFrame = (RelativeLayout) view.findViewById(R.id.container);
@@ -74,17 +98,10 @@
             }
 
 
-            // Wraps the contact in a SortableRecord, with its number as the only phone entry, so
-            // setPhotoView can read name and photo from one object.
-            SortableRecord record = new SortableRecord();
-            ArrayList<PhoneNumber> list = new ArrayList<>();
-            list.add(new PhoneNumber(contactEntity.phoneNumber, contactEntity.phoneNumber));
-            record.setPhoneList(list);
-            record.setPhotoUri(contactEntity.photoUri);
-            NameData nameConainer = new NameData();
-            nameConainer.setFullName(contactEntity.displayName);
-            record.setNameData(nameConainer);
-            setPhotoView(record);
+            if (i < avatarCount)
+                setPhotoView(createRecord(contacts.get(i)));
+            else
+                setOverflowView(hiddenCount);
             // Each item after the first gets a -80 px left margin, which slides it over its left
             // neighbour; the first keeps a zero margin.
             if (i!=0)
@@ -98,10 +115,38 @@
         invalidate();
     }
 
+    // How many of contactCount contacts get an avatar when at most maxItems items may be added.
+    // A list that does not fit gives up the last item to the "+N" counter.
+    static int getAvatarCount(int contactCount, int maxItems) {
+        if (maxItems <= 0 || contactCount <= maxItems)
+            return contactCount;
+        return maxItems - 1;
+    }
+
+    // Wraps the contact in a SortableRecord, with its number as the only phone entry, so
+    // setPhotoView can read name and photo from one object.
+    private SortableRecord createRecord(SelectedContactEntity contactEntity) {
+        SortableRecord record = new SortableRecord();
+        ArrayList<PhoneNumber> list = new ArrayList<>();
+        list.add(new PhoneNumber(contactEntity.phoneNumber, contactEntity.phoneNumber));
+        record.setPhoneList(list);
+        record.setPhotoUri(contactEntity.photoUri);
+        NameData nameConainer = new NameData();
+        nameConainer.setFullName(contactEntity.displayName);
+        record.setNameData(nameConainer);
+        return record;
+    }
+
     public final void setViewVisibilities(int init, int photo, int defaultPhoto){
         initialsText.setVisibility(init);
         profileImage.setVisibility(photo);
         defaultImage.setVisibility(defaultPhoto);
+    }
+
+    // Turns the current item into the "+N" counter, shown in the text view used for initials.
+    private void setOverflowView(int hiddenCount){
+        setViewVisibilities(View.VISIBLE, View.GONE, View.GONE);
+        initialsText.setText("+" + hiddenCount);
     }
 
     private void setPhotoView(SortableRecord sortableRecord){
